The pooled-session demo asks for the connection details but fixes every pool setting in code: idle timeout 5, purge interval 10, minimum idle 5, limit 10, a reservation of 20 sessions and a 15-second wait. Anyone who wants to see how the pool behaves with other settings has to edit and rebuild the example. The demo should instead ask for these values at the console, offering today's numbers as defaults. The reservation and the wait should follow whatever was entered, so that pressing Enter throughout still runs exactly as it does now.

Today `main` builds the pool through `createPool`, optionally turns on logging, and then calls `setIdleTimeout(5)`, `setPurgeInterval(10)`, `setMinIdle(5)` and `setLimit(10)` with literal values. It then reserves 20 sessions, which a comment calls "twice the limit of 10 set above". Near the end it prints "Waiting 15 seconds to give purge routine a chance to run." and sleeps 15000 ms. All three places depend on the same four numbers without being tied to them. Changing the limit in one spot leaves the reservation and its comment wrong, and changing the timeout or interval leaves the wait too short or needlessly long.

The demo exists to show how reserving, limiting and purging interact. The interesting experiments are exactly these numbers: a limit above the reservation, a minimum idle count of zero so the purge can empty the pool, a longer interval. Today each experiment means recompiling. The file already reads host, port and credentials from the console through `Console`, so asking for the pool settings in the same way fits the example's style.

I want to keep the current values as the defaults, which makes them constants: `DEFAULT_IDLE_TIMEOUT` 5, `DEFAULT_PURGE_INTERVAL` 10, `DEFAULT_MIN_IDLE` 5 and `DEFAULT_LIMIT` 10, placed at the top of the class. Each prompt offers its constant as the default, the same way the port prompt offers `dfltport` through `stdin.readint(prompt, default, true)`. I copy that three-argument call as it stands, including the `true`.

Validation is the next question. A negative timeout or a zero limit would only confuse the demo. I add one small static helper, `readSetting`, that reads an int and falls back to the default with a short message when the answer is below a minimum. I deliberately avoid re-prompting in a loop. The type prompt in `createPool` loops, but it can leave when `readln` returns null. `readint` returns a plain int, and I don't know what it returns once input has ended. A loop could spin forever if that value is below the minimum, while falling back to the default always ends. The helper declares `throws TdbException` because `createPool` calls `readint` from a method that declares only that exception. If `readint` throws nothing checked, the declaration does no harm, and `main` catches `Exception` anyway.

The minimums are 1 for the idle timeout, purge interval and limit, and 0 for the minimum idle count, since keeping no idle connections is a meaningful setting. One relation between fields needs handling: a minimum idle count above the limit cannot be met. In that case I cap it at the limit and say so. With the defaults, 5 against 10, nothing changes.

The call order on the pool stays as it is: idle timeout, purge interval, minimum idle, limit, all after the logging question and after the "Setting up purge thread" message. The prompts come just before that message, so the console dialogue reads connection details, logging, then pool settings.

The reservation becomes twice the entered limit, so the size printed afterwards still shows the limit taking effect. A limit near `Integer.MAX_VALUE` would overflow when doubled, so I clamp the request to `Integer.MAX_VALUE` in that case. The comment above `reserve` gets rewritten, because "20 sessions" and "limit of 10" would no longer be true.

The wait currently equals 5 + 10, the idle timeout plus the purge interval. That is a sensible rule: a connection has to sit idle for the timeout, and then the purge thread may need up to one more interval to notice it. The units are probably seconds, given that the 15-second wait matches the sum of the two defaults, so I label the prompts "(s)". I compute the wait as a long sum of the two values and sleep `waitSeconds * 1000L`, which avoids int overflow in both the sum and the multiplication. The message is built from the same value. The comment about the sleep is reworded to state the rule instead of the fixed 15000 ms. I keep the sentence that the second size can be smaller than the first.

Here is how one run compares. Pressing Enter at every new prompt gives idle timeout 5, interval 10, minimum idle 5 and limit 10, exactly as now. The demo reserves 2 × 10 = 20, waits 5 + 10 = 15 seconds and prints "Waiting 15 seconds to give purge routine a chance to run.", the same text as before. Now suppose the user enters timeout 2, interval 3, minimum idle 0 and limit 4. Today those answers could not be given at all. With the new prompts the pool gets those four values, `reserve(8)` is called, and the wait is 5 seconds. With a minimum idle of 0, the second size printed can drop well below the first. Entering a limit of 0 prints a message and uses 10. Entering minimum idle 12 with limit 4 prints a message and uses 4.

`createPool` stays as it is. It still receives a stepping of 2 from `main`, and nothing outside the class depends on `main`'s internals. The class Javadoc gains a sentence saying that the pool settings are asked for, so the description matches what the program does.

A test, if one is written around this example, should feed blank answers and check that the pool receives 5, 10, 5 and 10, that the reservation is 20 and that the wait is 15 seconds. It should feed a below-minimum limit and check that the default is used. It should feed a minimum idle count larger than the limit and check that it is capped. The overflow clamp on the reservation is easy to pin down with `Integer.MAX_VALUE` as the limit.

I leave the existing behaviour when `createPool` returns null alone. It is a separate matter from configuring the pool, and this change neither adds nor removes any path through it.

@@ -15,10 +15,32 @@
 import java.util.List;
 
 /**
- * Demonstrates creation and use of a pooled session.
+ * Demonstrates creation and use of a pooled session. The pool settings
+ * (idle timeout, purge interval, minimum idle connections and limit) are
+ * asked for at the console, with defaults offered for each.
  *
  */
 public class SessionPool implements TdbPoolInitializer {
+
+    /**
+     * Default idle timeout offered at the prompt
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 5;
+
+    /**
+     * Default purge interval offered at the prompt
+     */
+    private static final int DEFAULT_PURGE_INTERVAL = 10;
+
+    /**
+     * Default minimum number of idle connections offered at the prompt
+     */
+    private static final int DEFAULT_MIN_IDLE = 5;
+
+    /**
+     * Default pool limit offered at the prompt
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Create session pool
@@ -94,6 +116,28 @@
     }
 
     /**
+     * Read a pool setting from the console, falling back to the default
+     * when the answer is below the given minimum
+     * 
+     * @param stdin - The console to read from
+     * @param prompt - The prompt to display
+     * @param dflt - The value offered as default
+     * @param min - The smallest value accepted
+     * @return The value to use
+     * @throws TdbException
+     */
+    private static int readSetting(Console stdin, String prompt, int dflt,
+            int min) throws TdbException {
+        int value = stdin.readint(prompt, dflt, true);
+        if (value < min) {
+            System.out.println("   " + prompt + " must be at least " + min +
+                    ", using " + dflt);
+            value = dflt;
+        }
+        return value;
+    }
+
+    /**
      * Demonstrate pooled session
      * 
      * @param args
@@ -118,20 +162,37 @@
                 pool.setActivityLog(new TdbConsoleLogger(true));
             }
 
-            // Set up the purge thread: idle timeout, purge interval, the
-            // minimum number of idle connections and the pool limit.
+            // Ask for the purge thread settings: idle timeout, purge
+            // interval, the minimum number of idle connections and the pool
+            // limit. The minimum idle count cannot exceed the limit.
+            int idleTimeout = readSetting(stdin, "Idle timeout (s)",
+                    DEFAULT_IDLE_TIMEOUT, 1);
+            int purgeInterval = readSetting(stdin, "Purge interval (s)",
+                    DEFAULT_PURGE_INTERVAL, 1);
+            int limit = readSetting(stdin, "Pool limit", DEFAULT_LIMIT, 1);
+            int minIdle = readSetting(stdin, "Minimum idle connections",
+                    DEFAULT_MIN_IDLE, 0);
+            if (minIdle > limit) {
+                System.out.println("   Minimum idle connections capped at " +
+                        limit);
+                minIdle = limit;
+            }
+
+            // Set up the purge thread with the settings read above.
             System.out.println("Setting up purge thread");
-            pool.setIdleTimeout(5);
-            pool.setPurgeInterval(10);
-            pool.setMinIdle(5);
-            pool.setLimit(10);
+            pool.setIdleTimeout(idleTimeout);
+            pool.setPurgeInterval(purgeInterval);
+            pool.setMinIdle(minIdle);
+            pool.setLimit(limit);
 
             // Reserve sessions up to the pool limit
             System.out.println("Reserving up to limit of " + pool.getLimit() +
                     " sessions");
-            // Asks for 20 sessions, twice the limit of 10 set above, so the size printed next
+            // Asks for twice the limit set above, so the size printed next
             // shows the effect of the limit.
-            pool.reserve(20);
+            int request = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE
+                    : 2 * limit;
+            pool.reserve(request);
             System.out.println("The pool is of size " + pool.getSize());
 
             // Acquire a connection from the pool.
@@ -150,11 +211,14 @@
             // Drops the reference so nothing later uses the logged-out session.
             session = null;
 
-            System.out
-                    .println("Waiting 15 seconds to give purge routine a chance to run.");
-            // Sleeps 15000 ms, which is 15 seconds. Idle connections may be purged during this
-            // time, so the second size can be smaller than the first.
-            Thread.sleep(15000);
+            // Waits the idle timeout plus one purge interval, so connections
+            // have time to go idle and the purge thread time to notice them.
+            long waitSeconds = (long) idleTimeout + purgeInterval;
+            System.out.println("Waiting " + waitSeconds +
+                    " seconds to give purge routine a chance to run.");
+            // Idle connections may be purged during this time, so the second
+            // size can be smaller than the first.
+            Thread.sleep(waitSeconds * 1000L);
 
             // Show the pool size after the purge routine had a chance to run
             System.out.println("The pool is now of size " + pool.getSize());
